The app has no single way to switch the active account to a known email address. A caller must look up the row itself, then activate it. When that lookup returns a second copy of an account that is already active, activating it first writes the row as inactive and then writes it back as active. Switching by email should be one call, should not toggle the same account, and should do nothing for an unknown email.

Today, apart from `setCurrentUser`, which only sets the cache, the way to make an account current is to hold a `User` instance and call `activate()`. That method first calls `deactivateOtherUsers(this)`, then sets `active`, sets the cache and saves. `deactivateOtherUsers` loads every row whose `active` column is true and deactivates each one that is not the very same Java object passed in. The comparison uses `!=`, which is object identity, as the doc comment says. Each `deactivate()` call saves the row and clears the cache.

This matters as soon as the target account is loaded a second time. Any lookup by email goes through `getOneBy` and returns a fresh instance. `listBy("active", true)` inside `deactivateOtherUsers` also returns fresh instances. So if the account being switched to is already active, its listed copy is not the same object. It gets saved as inactive, the cache is cleared, and then `activate()` saves it as active again. The result is correct, but the row makes a needless round trip through inactive. A crash between the two saves could leave no active user at all.

I want a static `activateByEmail(String)` next to `getCurrentUser`/`setCurrentUser`. It looks the account up with `getOneBy("email", email)`, calls `activate()` on it and returns it. A null email, or an email with no row, returns null and leaves the active flag and the cache untouched. `getOneBy` probably yields null on a miss, since `getCurrentUser` already relies on that. I am not adding a lookup-or-create path, because `createFromHashMap` already covers creation and a switch should never invent an account. Alongside this, `deactivateOtherUsers` also skips any loaded user whose `id` equals the passed user's `id`. Rows from the database always carry an id. A not-yet-saved user with a null id keeps the old pure identity check, so that case stays as it is. The doc comment on that method must be rewritten, because it currently states identity is the only criterion.

Here are some examples. Say row 1 is a@x and active, and row 2 is b@x and inactive. `activateByEmail("b@x")` loads row 2. The listed row 1 has id 1, not 2, so it is deactivated. Row 2 is saved active and becomes `currentUser`, and the method returns row 2. Now take `activateByEmail("a@x")` while a@x is active. Under the present lines, the listed copy of row 1 would be saved inactive and then re-saved active. Under the new lines it is skipped by id, so only the final save happens. `activateByEmail("c@x")` returns null and changes nothing. Existing callers of `activate()` and `deactivateOtherUsers` see the same outcome except that the same row is no longer toggled.

Tests should cover these three cases. They should also check that after switching, `getCurrentUser()` returns the instance that `activateByEmail` returned. Another case is two stored users with `active` true. Activating one of them must still deactivate the other, which the id check must not prevent. `GeneralSettingsFragment` keeps its own deactivate path and needs no change.

@@ -85,6 +85,23 @@
 		currentUser = user;
 	}
 
+	/**
+	 * Makes the stored account with the given email the active one, deactivating any other active
+	 * account. Returns the activated user, or null when email is null or no account has it; in that
+	 * case no row and no cached user is changed.
+	 */
+	public static User activateByEmail(String email) throws SQLException {
+		if (null == email) {
+			return null;
+		}
+		User user = User.getOneBy("email", email);
+		if (null == user) {
+			return null;
+		}
+		user.activate();
+		return user;
+	}
+
 	public static void createFromHashMap(HashMap<String, String> userAttributes) throws IllegalAccessException, InstantiationException, SQLException {
 	    BaseModel.createFromHashMap(User.class, userAttributes);
 	}
@@ -105,13 +122,16 @@
 	}
 	
 	/**
-	 * Users are compared by object identity, so only the very instance passed in is skipped; every
-	 * other loaded active row is set inactive and saved.
+	 * Skips the instance passed in and any loaded copy of the same row (same id), so an account
+	 * that is already active is not saved as inactive and back; every other loaded active row is
+	 * set inactive and saved. A user without an id is only matched by object identity.
 	 */
 	public static void deactivateOtherUsers(User currentUser) throws SQLException {
 		List<User> activeUsers = User.listBy("active", true);
 		for (User user : activeUsers) {
-			if (user != currentUser) {
+			boolean sameRow = null != currentUser && null != currentUser.id
+					&& currentUser.id.equals(user.id);
+			if (user != currentUser && !sameRow) {
 				user.deactivate();
 			}
 		}
